The load and error callbacks of the web-view component each build the same event payload separately, so the two can drift apart when one is changed. The payload shape should be defined in one place, with the events pages receive staying exactly as they are.

bindLoad and bindError both create a detail object, put the url under TAG_SRC, wrap that in a data object under "detail" and pass it to handleEvent. Only the event name differs. A comment in bindLoad has to state that bindError uses the same shape, which means the agreement between the two rests on a remark and not on code. Anyone adding a field to one payload has to remember the other.

I want one private method that takes the event name and the url, builds the nested object and fires the event. A smaller step would be a helper that only returns the payload, but then both callbacks would still repeat the handleEvent call around it, and nothing here needs the payload without firing it. The title handling stays in bindLoad, because bindError does not touch the navigation bar and a shared method should not need a flag for that. The note about the payload shape moves to the new method, where it describes the code directly.

One ordering detail changes inside bindLoad: the payload is now assembled after the title has been read, not before. That has no visible effect, since the payload depends only on src, which the title code does not alter. The navigation bar title is still set before the load event goes out, and a title that isLegalTitle rejects still only skips the title update, not the event.

With bindLoad("page.html"), the present lines fire "load" with {"detail":{"src":"page.html"}}, and the new lines fire the same name and payload. bindError("page.html") gives "error" with that same payload both before and after. A test should pin down both event names, the nested shape, and that each callback fires exactly one event. It should also cover a load whose title is "about:blank", where the event still has to arrive. Both callbacks keep their public signatures, so whatever calls them is unaffected.

@@ -134,19 +134,13 @@
      */
     @Override
     public void bindLoad(String src) {
-        JSONObject detail = new JSONObject();
-        detail.put(TAG_SRC, src);
-        JSONObject data = new JSONObject();
-        data.put("detail", detail);
         // The title is read from the WebView at load time. Empty, about:blank or IP-bearing titles
         // leave the current navigation bar title unchanged.
         String title = mWrapper.mWebView.getTitle();
         if (isLegalTitle(title)) {
             instance.getPageManager().setNavigationBarTitle(title);
         }
-        // The event payload has the shape {"detail":{"src":url}}; bindError uses the same shape
-        // for "error".
-        handleEvent("load", data);
+        fireSrcEvent("load", src);
     }
 
     /**
@@ -156,11 +150,21 @@
      */
     @Override
     public void bindError(String src) {
+        fireSrcEvent("error", src);
+    }
+
+    /**
+     * Fires a component event whose payload has the shape {"detail":{"src":url}}
+     *
+     * @param eventName name of the event
+     * @param src loading url
+     */
+    private void fireSrcEvent(String eventName, String src) {
         JSONObject detail = new JSONObject();
         detail.put(TAG_SRC, src);
         JSONObject data = new JSONObject();
         data.put("detail", detail);
-        handleEvent("error", data);
+        handleEvent(eventName, data);
     }
 
     /**
